When a size is set and the logo is neither expanded nor collapsed, start and end alignments are ignored: a logo asked for at TopStart sits in the middle of the box. Such alignments should keep their side and their top or bottom placement, so callers can place the logo near a corner.

When size is non-null and the logo is neither expanded nor collapsed, the code works out a vertical centre called base from alignment. Only TopCenter and BottomCenter get their own fraction there, and every other value falls through to size / 2f. boxAlignment then becomes Alignment.Center for any non-null size that is not collapsed, so the horizontal part of alignment is dropped as well. A caller that passes TopStart therefore gets the same placement as one that passes Center, with no sign that the request was ignored.

The offset computed from base is purely vertical: it is base minus half of mappedSize. It only needs the logo to be vertically centred before it is applied, so CenterStart and CenterEnd are as valid a starting point as Center. That lets me keep the side through the box alignment itself. The alternative is to compute a horizontal offset in startPad, but that would need the logo's own width to sit flush with the edge. For the vertical part, the start and end variants can share the existing 0.25f and 0.75f fractions.

Take a box 2000 px high with size 2000. TopStart today gives base 1000, an offset of 0 px and Alignment.Center, which is the exact middle. With the change it gives base 500, an offset of −500 px and CenterStart, so the logo's centre is a quarter of the way down on the start side. CenterEnd keeps its offset of 0 px but moves from the middle to the end edge.

The expanded case has to be decided first and stay at Alignment.Center, because the drag offset is measured from the centre in both directions. Collapsed logos and those without a size still use alignment directly, and TopCenter, Center and BottomCenter resolve as they do now. A custom alignment that equals none of the named ones still falls back to the centre. Any caller that already passes a start or end alignment together with a size will see its logo move, which is the purpose. A test should pin down all nine named alignments with a size set, plus TopStart while expanded and while collapsed.

@@ -79,24 +79,29 @@
         val mappedMask = with(density) { scope.maxWidth.toPx() }
         var topPad: Dp = 0.dp
         val size = size
-        // Moves a centre-aligned logo so its centre lands at base: with size 2000 and TopCenter,
+        // Moves the vertically centred logo to base: with size 2000 and TopCenter,
         // base is 500, and in a 2000 px high box the offset is 500 − 1000 = −500 px, lifting the
         // logo to a quarter of the height.
         if (size != null && !expanded && !collapsed) {
             // Vertical position of the logo's centre, relative to the given size
             val base = when (alignment) {
-                Alignment.TopCenter -> size * 0.25f
-                Alignment.BottomCenter -> size * 0.75f
+                Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd -> size * 0.25f
+                Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd -> size * 0.75f
                 else -> size / 2f
             }
             topPad = with(density) { (base - mappedSize / 2f).toDp() }
         }
-        // Centre alignment is required whenever the offset is measured from the centre, both for
-        // the computed offset above and for the drag offset while expanded.
-        val boxAlignment = if ((size != null && !collapsed) || expanded) {
-            Alignment.Center
-        } else {
-            alignment
+        // The drag offset is measured from the centre both ways, so expanded needs Center. The
+        // computed offset above is vertical only, so there the start or end side is kept.
+        val boxAlignment = when {
+            expanded -> Alignment.Center
+            size != null && !collapsed -> when (alignment) {
+                Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart ->
+                    Alignment.CenterStart
+                Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> Alignment.CenterEnd
+                else -> Alignment.Center
+            }
+            else -> alignment
         }
         var startPad: Dp = 0.dp
         if (expanded) {
